Once the invitation status screen exists, a new invitation notification has no way to reach it. The screen picks its tab and package name from the notification in its arguments only while its view is being built. When the host activity keeps the same screen and a second notification arrives, the user stays on whatever tab was showing, and the accepted page keeps the old package name. The host should be able to pass a new notification to the existing screen. The tab named by that notification should then be selected, and the accepted page should show the new package.

Today the only way a notification affects this screen is through the "data" parcelable in the fragment's arguments. onCreateView reads it once: param1 decides between page 0 and page 1, and param2 is stored in pakg_name. The adapter's getItem reads pakg_name later, when it builds the accepted page. Nothing outside onCreateView can set either value. The host activity keeps its InvitationStatusFragment in a field, so it probably reuses the instance rather than building a new one for every notification. A reused instance has no entry point for fresh notification data, and arguments cannot be replaced once the fragment is added.

I want a public method on the fragment that takes a NotificationModel and does what onCreateView does with the arguments: select the tab and supply the package name. The tab mapping has to stay identical in both paths. "Pending", compared case-insensitively with the constant as the receiver, gives page 0. Anything else, including a null param1, gives page 1. I move that rule into a small private helper, pageForTab, and use it from both onCreateView and the new path. The existing comment about null handling goes with it, so there is one definition.

Selecting the tab is easy. The package name is the harder part. The accepted page receives pakg_name through its argument bundle only when getItem creates it. Setting the field alone therefore does nothing for a page that already exists, and with an offscreen limit of 2 both pages stay alive. The adapter already provides the lever I need: getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away both pages and rebuilds them through getItem, which then reads the new pakg_name. That requires the adapter to be reachable, so the local variable in setUpViewPager becomes a field. I could instead add a setter on AcceptedFragment and push the package into the live page. That would mean defining behaviour in another class, and it would ignore the rebuild mechanism this adapter was plainly written for, so I am not doing that.

A rebuild loses the state of both pages, so I only trigger it when the package really changes. The comparison has to be null-safe, because pakg_name starts as null and param2 may be null too. A null-to-null update counts as unchanged. Null to "x" and "x" to "y" count as changed.

Timing is the main edge case. If the method is called while the fragment has no view, for example while it sits on the back stack, there is no pager to drive. Setting the current item during onCreateView is also not enough in that situation. The pager's own saved state is restored after onCreateView returns, and it would put back whatever page was showing before. So when getView() is null or the adapter does not exist yet, I keep the notification in a pending field and apply it in onResume. By then the view hierarchy has restored itself, and my selection wins. onResume also checks getView() before touching the pager.

I also want the latest notification to outlive a view rebuild. If the fragment has an arguments bundle, I put the new model into it under "data". The bundle stays the same object, only its contents change, which the framework allows. A later onCreateView then reads the newest package instead of the original one, and because the bundle is saved with the fragment, this also holds after the process is recreated. If there are no arguments, the pending field still covers the next resume.

Here are two examples. Say the screen is showing with pakg_name "a" on page 1, and a notification with param1 "Pending" and param2 "b" arrives. Today nothing changes: the page stays 1 and the accepted page keeps "a". After the change, pakg_name becomes "b", the pages are rebuilt so the accepted page gets "Package" = "b", and the pager moves to page 0. In the second example, a notification with param1 "Accepted" and param2 "a" arrives on the same screen. The package is unchanged, so there is no rebuild, and the pager simply moves to page 1.

The comment in getItem currently says pakg_name stays null unless onCreateView took it from param2. That is no longer true, so I reword it to cover both sources. The class header comment gets a sentence describing the later-notification path. The POSITION_NONE comment on getItemPosition is still accurate, and the new code now relies on it.

Nothing that callers use today changes. The constructor, the argument key, the start page chosen from arguments and the default of page 1 without data all stay the same. The host just gains a method it can call.

A test should cover several cases. A first notification on a showing fragment should select the expected page for "pending", "PENDING", "Accepted" and null. A differing param2 should cause the accepted page to be recreated with the new "Package" argument. An unchanged param2 should keep the existing page instances. A notification delivered while the view is absent should take effect on the next resume, even when the pager's restored position points to the other page.

@@ -3,7 +3,8 @@
  * whose button opens the host's drawer. onCreateView inflates and binds the layout, builds the
  * pager and then the tabs, and picks the start page from an optional NotificationModel in the
  * arguments. The adapter creates each page on demand and gives the accepted page the package name
- * taken from that notification.
+ * taken from that notification. A later notification can be handed to a screen that already
+ * exists; it selects the named tab and rebuilds the pages when the package name changes.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -62,6 +63,14 @@
     private PendingFragment pendingFragment = null;
     private AcceptedFragment acceptedFragment = null;
 
+    private MediaFragmentPagerAdapter mediaFragmentPagerAdapter = null;
+
+    /**
+     * A notification that arrived while no view existed; it is applied on the next resume, after
+     * the pager has restored its own saved page.
+     */
+    private NotificationModel pendingNotification = null;
+
     public InvitationStatusFragment() {
 
     }
@@ -85,15 +94,7 @@
             NotificationModel notificationModel = getArguments().getParcelable("data");
             String tabvalue = notificationModel.getParam1();
             pakg_name = notificationModel.getParam2();
-            // The constant is the receiver, so a null param1 is compared without error and falls
-            // to page 1. For example, "pending" opens page 0, while "Accepted" or any other value
-            // opens page 1.
-            if ("Pending".equalsIgnoreCase(tabvalue)) {
-                viewPager.setCurrentItem(0);
-
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(pageForTab(tabvalue));
         } else {
             // With no notification data the accepted page is shown first.
             viewPager.setCurrentItem(1);
@@ -108,6 +109,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNotification != null && getView() != null) {
+            NotificationModel notificationModel = pendingNotification;
+            pendingNotification = null;
+            applyNotification(notificationModel);
+        }
+    }
+
+    /**
+     * Routes a notification into this screen after it has been created: the tab named by param1
+     * is selected and, when param2 names a different package, the pages are rebuilt so the
+     * accepted page receives it. Without a view the notification is applied on the next resume.
+     */
+    public void showNotification(NotificationModel notificationModel) {
+        if (notificationModel == null) {
+            return;
+        }
+        // Keep the arguments in step, so a view rebuilt later starts from this notification.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", notificationModel);
+        }
+        if (getView() == null || mediaFragmentPagerAdapter == null) {
+            pendingNotification = notificationModel;
+            return;
+        }
+        applyNotification(notificationModel);
+    }
+
+    private void applyNotification(NotificationModel notificationModel) {
+        String newPackage = notificationModel.getParam2();
+        boolean packageChanged = newPackage == null ? pakg_name != null : !newPackage.equals(pakg_name);
+        pakg_name = newPackage;
+        if (packageChanged) {
+            // getItemPosition returns POSITION_NONE, so this rebuilds both pages and the accepted
+            // page is created again with the new package name.
+            mediaFragmentPagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(pageForTab(notificationModel.getParam1()));
+    }
+
+    /**
+     * The constant is the receiver, so a null value is compared without error and falls to page
+     * 1. For example, "pending" opens page 0, while "Accepted" or any other value opens page 1.
+     */
+    private int pageForTab(String tabvalue) {
+        return "Pending".equalsIgnoreCase(tabvalue) ? 0 : 1;
+    }
+
     /**
      * Margin and offscreen limit are applied before the adapter. With two pages and a limit of 2,
      * both pages stay alive once created.
@@ -121,7 +173,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         //Create and set adapter to viewpager
-        MediaFragmentPagerAdapter mediaFragmentPagerAdapter = new MediaFragmentPagerAdapter(getChildFragmentManager());
+        mediaFragmentPagerAdapter = new MediaFragmentPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(mediaFragmentPagerAdapter);
     }
@@ -201,8 +253,8 @@
 
             } else {
                 // pakg_name is read when the pager asks for this page, not when the adapter is
-                // built, and it stays null unless onCreateView took it from the notification's
-                // param2.
+                // built, and it stays null unless a notification's param2 supplied it, either in
+                // onCreateView or through showNotification.
                 acceptedFragment = new AcceptedFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("Package", pakg_name);
